Interrupting the thread that renders a Markdown document does not stop image loading. The interrupt only ends the wait for the current image. It is then swallowed like any failed load, so every later image is still waited for, and the caller cannot tell that the thread was interrupted.

Once the rendering thread is interrupted, no further images should be loaded. Rendering should still finish without throwing, images already loaded should stay in place, and the remaining ones should be left without a drawable. The thread should still be marked as interrupted afterwards. Ordinary load failures must keep affecting only their own image.

The image visitor calls `glideStore.loadDrawable(url)` on the rendering thread and waits for each image in turn, so a document with several images blocks that thread for their combined load time. That makes interruption the natural way to abandon a render, and `DrawableLoader` already allows for it by declaring `InterruptedException` next to `ExecutionException`. The visitor, however, has a single `catch (e: Throwable)` whose body is only a comment, so it treats an interrupt exactly like a broken image.

The cause is how Java reports interrupts. A blocking call that throws `InterruptedException` conventionally clears the thread's interrupt flag when it throws. If the handler neither rethrows nor sets the flag again, the request to stop is lost. Here the next image node then calls the loader with a clean flag and blocks for its full load time, and the caller gets the thread back with no sign that it was interrupted.

Take a document with `a.png`, `b.png` and `c.png`, where the interrupt arrives during the wait for `a.png`. Today the first load throws, the exception is dropped, and `loadDrawable` is still called for `b.png` and `c.png`. Both can get their spans, and the flag ends up false. With the new handling, `loadDrawable` is called only for `a.png`, none of the three gets a span, and the flag is true when rendering returns. If the interrupt arrives during `b.png` instead, `a.png` keeps the span it already has and `c.png` is never requested.

An ordinary failure must not change. If `b.png` throws `ExecutionException`, the loader is called three times today and `a.png` and `c.png` get spans. That has to hold afterwards too, so I keep the broad `Throwable` catch and put a dedicated `InterruptedException` catch in front of it. Narrowing the broad catch would let other exceptions escape into rendering, which is a separate decision and not needed here.

Restoring the flag is only half of the fix. With that alone, each later image would still enter `loadDrawable`, which might start a request before its wait notices the flag, and a loader that has the drawable at hand might not wait at all. So I also check `isInterrupted` before calling the loader. I use that method rather than the static `Thread.interrupted()`, because the static one clears the flag. The check also covers a thread that is already interrupted when rendering starts: it now loads no images.

I considered letting `InterruptedException` propagate out of the visitor. That would abort the whole render and surprise callers, who today get a rendered document even when an image load is interrupted. A "stopped" field on the plugin is worse, because it would outlive the render and suppress images in the next one unless something reset it. The thread's own flag already has the right scope, and whoever owns the thread decides when to clear it.

Loading and span attachment move together into a small private method, `attachDrawable`, so that the early return and the two catch branches do not crowd the visitor. `CenteredImageSpan` construction and `setSpans` stay inside the `try`, so anything they throw is still absorbed as before. The loader contract needs a sentence as well: an implementation that hits an interrupt should throw `InterruptedException` or leave the flag set. The plugin is built around a loader object supplied by a factory method, and it remains to be checked that this loader does not wrap or swallow the interrupt itself.

A test can use a fake loader that records URLs. It should throw `InterruptedException` on the second of three images and assert that two calls were made, that only the first image has a span, and that the flag is set after rendering. A second case should interrupt the thread before rendering and expect no calls. A third should throw `ExecutionException` on the second image and expect three calls, two spans and a clear flag. Each test needs to clear the flag when it finishes so that it does not leak into the next one.

@@ -2,7 +2,8 @@
  * Replaces Markwon's handling of image nodes: each image's children are rendered, a placeholder is
  * added if they produced no text, and the image properties are stored in the render props. The
  * drawable is then fetched through the given loader on the rendering thread, and a
- * CenteredImageSpan is attached over the image's text.
+ * CenteredImageSpan is attached over the image's text. Once that thread is interrupted, no further
+ * drawables are fetched: the remaining images get no span and the thread stays interrupted.
  */
 package com.oplus.aimemory.markdown.image.glide
 
@@ -21,6 +22,10 @@
     /**
      * CenteredImageSpan sizes itself from the drawable's bounds, so a loader must set them before
      * returning.
+     *
+     * loadDrawable is called on the rendering thread and may block it. A loader that is interrupted
+     * while waiting should throw InterruptedException or leave the thread's interrupt flag set;
+     * otherwise the images after it are still loaded.
      */
     interface DrawableLoader {
         @Throws(InterruptedException::class, ExecutionException::class)
@@ -55,16 +60,34 @@
                 ImageProps.REPLACEMENT_TEXT_IS_LINK.set(props, inline)
                 ImageProps.IMAGE_SIZE.set(props, null)
 
-                try {
-                    // Loading waits for each image in turn, so rendering a document with several
-                    // images takes their combined load time.
-                    val drawable = glideStore.loadDrawable(url)
-                    visitor.setSpans(length, CenteredImageSpan(drawable))
-                } catch (e: Throwable) {
-                    // a failed load leaves the image without a span
-                }
+                attachDrawable(visitor, length, url)
             }
         })
+    }
+
+    /**
+     * Loads the drawable for [url] and attaches it over the text from [start] to the current end.
+     * Loading waits for each image in turn, so rendering a document with several images takes their
+     * combined load time.
+     *
+     * An interrupt asks the rendering thread to stop waiting, so it ends loading for all images
+     * that follow, while any other failure only concerns the image at hand.
+     */
+    private fun attachDrawable(visitor: MarkwonVisitor, start: Int, url: String) {
+        val thread = Thread.currentThread()
+        // isInterrupted leaves the flag set, so the next image and the caller see it as well
+        if (thread.isInterrupted) {
+            return
+        }
+        try {
+            val drawable = glideStore.loadDrawable(url)
+            visitor.setSpans(start, CenteredImageSpan(drawable))
+        } catch (e: InterruptedException) {
+            // the flag is normally cleared when this is thrown, so set it again
+            thread.interrupt()
+        } catch (e: Throwable) {
+            // a failed load leaves the image without a span
+        }
     }
 
     override fun configureVisitor(builder: MarkwonVisitor.Builder) {
